Slippy tiles form a quad tree: each tile is covered by one tile a zoom level out and splits into four a level in. Nothing in the tile number type expresses that. The only way to climb a level is to turn a tile's centre back into latitude and longitude and look it up again. There is also no way to find a tile's children or test whether one tile lies inside another. A tile's bounding box hides its edges, so it cannot say whether a point falls inside it. Tile numbers should support these operations directly, exactly, and without trigonometry.

SlippyTileNumber today holds three ints and can convert in both directions between tile numbers and coordinates. getSlippyTileFromLatLng goes from a point to a tile using the Web Mercator formula and clamps to the edge tiles. tile2lon and tile2lat give the west and north edges of a column and row, and getBounds packs those four edges into a BoundingBox. Each object knows where it sits on one zoom level. Nothing relates it to the levels above or below, even though the numbering is built so that tile x, y at zoom z is exactly the tile x / 2, y / 2 at zoom z - 1.

The cost shows up in the callers. The painter works out a tile's parent by taking the centre of its bounds, converting it to a GeoRectangle centre, and calling getSlippyTileFromLatLng with zoom minus one. That round trip goes through tan, log, sinh and atan to recover something that is only a right shift. It probably works because the centre is far from any edge. Still, it is indirect, and it depends on floating point never landing a centre on the wrong side of a boundary.

So the hierarchy should live in this class. getParent returns the covering tile one level out. getAncestor takes a target zoom and shifts both coordinates right by the zoom difference. getChildren returns the four tiles one level in. A contains method for tiles says whether another tile lies inside this one. All of this is integer arithmetic on the fields already here, so the results are exact at every zoom.

I build getParent on getAncestor rather than writing the shift twice. Then contains is also just getAncestor at this tile's zoom compared with equals. For example, the tile 17/120530/78732 has parent 16/60265/39366. Its ancestor at zoom 15 is 15/30132/19683, since 120530 shifted right by two is 30132 and 78732 shifted right by two is 19683. A tile contains itself, because getAncestor at its own zoom shifts by zero and gives back an equal tile. A tile at a lower zoom than this one is never contained, so the zoom check comes first and getAncestor never sees an illegal target.

I use an arithmetic right shift rather than division. The painter builds tiles by adding offsets to a top-left tile before it checks isLegalTileNumber, so a negative x can briefly exist. Shifting floors, so the ancestor of column -1 is column -1 one level out. Division would truncate toward zero and fold -1 into column 0. Flooring keeps the hierarchy consistent even off the edge of the map, though legal tiles never need it.

The edge cases are at the ends of the zoom range. A zoom 0 tile has no parent, so getParent throws IllegalStateException with the tile in the message. getAncestor throws IllegalArgumentException for a target below zero or above the tile's own zoom. For children, isLegalTileNumber accepts zoom below 31, so zoom 30 is the deepest legal level. A zoom 30 tile would have children at zoom 31, which the rest of the program rejects, so getChildren throws there as well. Below that limit 2 * x + 1 stays within int range, since x is under 2^30.

getChildren returns a List in a fixed order: north-west, north-east, south-west, south-east. That is y outer and x inner, the order the painter probably walks a grid in. Taking 5/4/7 as an example, its children are 6/8/14, 6/9/14, 6/8/15 and 6/9/15. The order goes in the javadoc so callers can rely on it. I use a plain ArrayList with an explicit type argument, which needs imports for ArrayList and List.

The second half of the feature is BoundingBox. Its four edges are private, and the only outputs are width, height and a GeoRectangle. A caller cannot ask for the north edge without going through GeoRectangle, whose accessors belong to another class. I add getNorth, getSouth, getWest and getEast, plus a contains method taking a latitude and longitude.

For contains I pick a half-open rule that matches how getSlippyTileFromLatLng floors. A point exactly on a tile's west edge floors into that column, and a point exactly on its north edge floors into that row. So west and north are inclusive, and east and south are exclusive. Two neighbouring boxes then never both claim a shared edge. The outer edges are the exception. getSlippyTileFromLatLng clamps longitude 180 and points beyond the projection into the edge tiles, but a box only claims what lies within its edges. I say so in the comment rather than copy the clamping, because the box describes geometry and not lookup. Also, tile2lat and the forward formula may disagree in the last bits right on an edge, so contains should be read as a statement about the box's own numbers.

I reword the BoundingBox javadoc to state this edge rule, and I give getBounds a short javadoc saying which edges the box holds. The class comment gains a sentence saying each tile splits into four at the next zoom. Nothing existing changes: the constructor, getters, conversions, equals, hashCode, toString, getWidth, getHeight and asGeoRectangle keep their behaviour. Every current caller compiles and gets the same results. The new contains(SlippyTileNumber) on the outer class does not clash with contains(double, double) on the nested class.

Tests should pin down the exact values above: the parent and zoom 15 ancestor of 17/120530/78732, and the children of 5/4/7 in order. They should also cover the exceptions: getParent at zoom 0, getAncestor above the tile's zoom and below zero, and getChildren at zoom 30. For contains on tiles, a tile contains itself and each of its children, contains every level of its descendants, and does not contain a neighbour or a coarser tile. For the box, a point on the west or north edge is inside, a point on the east or south edge is not, and the centre that the paint test already computes is inside its tile.

Once this exists, the painter can swap its coordinate round trip for getParent. That is a separate change in another file and not part of this one.

@@ -1,10 +1,14 @@
 package talveno.osm.slippymaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talveno.osm.GeoRectangle;
 
 /**
  * The x, y and zoom of a slippy-map tile: at zoom z the world is 2^z by 2^z tiles, x growing east from
- * longitude -180 and y growing south from the north edge of the Web Mercator projection.
+ * longitude -180 and y growing south from the north edge of the Web Mercator projection. Each tile splits
+ * into four at the next zoom, so the tiles form a quad tree.
  */
 public class SlippyTileNumber {
 	private final int x;
@@ -27,6 +31,51 @@
 
 	public int getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * The tile one zoom level out that covers this one.
+	 */
+	public SlippyTileNumber getParent() {
+		if (zoom == 0) {
+			throw new IllegalStateException("Tile " + this + " has no parent");
+		}
+		return getAncestor(zoom - 1);
+	}
+
+	/**
+	 * The tile at the given zoom, which must not be deeper than this tile's, that covers this one.
+	 */
+	public SlippyTileNumber getAncestor(int ancestorZoom) {
+		if (ancestorZoom < 0 || ancestorZoom > zoom) {
+			throw new IllegalArgumentException("Zoom " + ancestorZoom + " is not between 0 and " + zoom);
+		}
+		int shift = zoom - ancestorZoom;
+		return new SlippyTileNumber(x >> shift, y >> shift, ancestorZoom);
+	}
+
+	/**
+	 * The four tiles one zoom level in that make up this one, in the order north-west, north-east,
+	 * south-west, south-east.
+	 */
+	public List<SlippyTileNumber> getChildren() {
+		if (zoom >= 30) {
+			throw new IllegalStateException("Tile " + this + " has no legal children");
+		}
+		List<SlippyTileNumber> children = new ArrayList<SlippyTileNumber>(4);
+		for (int dy = 0; dy < 2; dy++) {
+			for (int dx = 0; dx < 2; dx++) {
+				children.add(new SlippyTileNumber(2 * x + dx, 2 * y + dy, zoom + 1));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Whether the other tile lies inside this one, at this zoom or deeper. A tile contains itself.
+	 */
+	public boolean contains(SlippyTileNumber other) {
+		return other.zoom >= zoom && equals(other.getAncestor(zoom));
 	}
 
 	/**
@@ -59,6 +108,7 @@
 		return zoom >= 0 && zoom < 31 && x >= 0 && y >= 0 && x < (1 << zoom) && y < (1 << zoom);
 	}
 
+	/** The tile's north, south, west and east edges. */
 	public BoundingBox getBounds() {
 		return new BoundingBox(tile2lat(y, zoom), tile2lat(y + 1, zoom), tile2lon(x, zoom), tile2lon(x + 1, zoom));
 	}
@@ -83,7 +133,9 @@
 	}
 
 	/**
-	 * A tile's edges in degrees.
+	 * A tile's edges in degrees. The west and north edges belong to the box and the east and south edges
+	 * to its neighbours, as getSlippyTileFromLatLng assigns them; points past the projection's edges lie
+	 * in no box.
 	 */
 	public static class BoundingBox {
 		private final double north;
@@ -106,6 +158,29 @@
 			return north - south;
 		}
 
+		public double getNorth() {
+			return north;
+		}
+
+		public double getSouth() {
+			return south;
+		}
+
+		public double getWest() {
+			return west;
+		}
+
+		public double getEast() {
+			return east;
+		}
+
+		/**
+		 * Whether the coordinate lies in the box, counting the west and north edges but not the east and south.
+		 */
+		public boolean contains(double lat, double lng) {
+			return lat <= north && lat > south && lng >= west && lng < east;
+		}
+
 		public GeoRectangle asGeoRectangle() {
 			return new GeoRectangle(south, west, getWidth(), getHeight());
 		}
